The drawable and color readers in this helper class cannot cope with a styled value that is still a theme attribute reference, which happens when the array was obtained without a theme able to resolve it. The dimension reader already follows such a reference through the context's theme, but the others end in an exception from the array. A style that uses theme attributes for icons or tints should work in all of these readers. A reference that the context's theme does not define should give null. Values that are already resolved must read as they do today.

The header comment sums up the mismatch: the drawable and color readers go through AppCompatResources and fall back to the array's own value, while only the dimension reader follows theme attribute references. A style author has no reason to expect that difference. Writing a theme attribute for a size works, and writing one for an icon or a tint does not, although every one of these methods receives a Context whose theme could answer the question.

The situation arises when a TypedArray is obtained without a theme, or with a theme that lacks the attribute. The platform then leaves the entry as TYPE_ATTRIBUTE, with the id of the attribute in the data field. Such an entry counts as present, so hasValue is true, but it carries no resolved resource, so getResourceId(index, 0) normally yields 0. The AppCompatResources branch is skipped and the array's own getter has to decide. From API 21 on, getDrawable and getColorStateList on TypedArray throw UnsupportedOperationException for an entry of that type.

Take a color entry that holds a reference to colorAccent, read from an unthemed array, with a context theme that sets colorAccent to #FF4081. In getColorStateListAttr today, the resource id is 0 and the last line asks the array for a color list, which throws. With the reference followed, the raw type is TYPE_ATTRIBUTE, its data is the id of colorAccent, and the theme lookup gives an inline color with resource id 0. The temporary array's getColorStateList(0) then returns a list with the single color 0xFFFF4081.

The drawable case runs the same way. If the entry refers to a theme attribute that the context's theme points at a vector resource, the current code reaches ta.getDrawable(index) and fails. Following the reference gives a one-element array whose getResourceId(0, 0) is the id of that vector, and it loads through AppCompatResources. I want that route and not just the temporary array's getDrawable, because AppCompat loading is what the comment in getDrawableAttr promises for referenced resources, and a themed icon deserves the same treatment as a direct one.

The check belongs at the top of each reader, before hasValue and the resource id lookup. I considered putting it just before the final fallback, where the exception comes from, but that relies on the resource id being 0 for an unresolved reference. Testing the type first makes the decision explicit: a reference is looked up in the theme, and everything else takes the path it takes now. getValue on a fresh TypedValue is enough for the test, and it is the natural call for both TypedArray and TintTypedArray.

The TintTypedArray reader needs the same fix, since its comment says it mirrors getColorStateListAttr and its fallback goes to the wrapped array. Once the attribute id is known, though, the wrapper no longer matters: the theme hands back a plain TypedArray in either case. So both color readers can share one private lookup that takes the context and the attribute id, and the drawable reader gets its own counterpart. A single generic lookup for both types would need a callback or a flag to pick the loader, which is more machinery than two short methods deserve.

It is tempting to have the lookup call the public reader again on the temporary array, which would save a few lines. I prefer not to. If a theme ever handed back another entry of type TYPE_ATTRIBUTE, for instance for a reference that leads back to itself, the reader could keep calling itself. obtainStyledAttributes already follows chains inside the theme, so one lookup is sufficient, and reading the result directly keeps the work bounded.

An attribute that the context's theme does not define needs a clear answer. The temporary array then has no value at position 0, so getResourceId(0, 0) is 0 and getDrawable(0) or getColorStateList(0) returns null. Both readers are marked @Nullable, so callers should be prepared for that. It is a visible difference, since such a reference throws today, but null is the natural way for these methods to say that nothing is set.

The temporary array has to be recycled on every path, and there are several: an early return after AppCompatResources succeeds, the plain fallback, and an exception if the theme holds something that is not a color or drawable at all. A try with recycle in the finally block covers all three. The exception for a wrongly typed theme value still reaches the caller, which is right, because that is a mistake in the theme.

One language detail matters in the color readers. They already declare a ColorStateList called value inside the nested block, and Java does not allow a local in an enclosing scope to share that name. The TypedValue is therefore called rawValue, in the drawable reader as well for consistency. The comments also need care: the header's claim about the dimension reader and the two descriptions of the resolution order would be incomplete, so they have to mention references.

Tests should read an unthemed array against a themed context and pin down four outcomes for each reader: a reference to a theme attribute holding an inline color, one holding a resource, one the theme does not define, which gives null, and a direct value. For the direct value, a plain drawable resource has a type other than TYPE_ATTRIBUTE, so it skips the theme lookup and continues to the same hasValue and getResourceId steps as now. The color cases should run through both TypedArray and TintTypedArray, since the two readers have separate entry points.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read styled attributes from TypedArray and TintTypedArray. The drawable and
  * color readers resolve a referenced resource through AppCompatResources first and fall back to
- * the array's own value. The dimension reader follows theme attribute references. One further
+ * the array's own value. The drawable, color and dimension readers all follow a value that is still
+ * a theme attribute reference through the theme of the given context. One further
  * helper reports whether the user's font scale is large.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -25,9 +26,15 @@
 
    @Nullable
    public static Drawable getDrawableAttr(@NonNull Context context, @NonNull TypedArray ta, @StyleableRes int index) {
-      // The AppCompatResources result is used only when the attribute holds a non-zero resource id
-      // and loading succeeds; in every other case the array's own getDrawable decides, which may
-      // return null.
+      // The array cannot convert an unresolved theme attribute reference itself, so such a value is
+      // looked up in the context's theme.
+      TypedValue rawValue = new TypedValue();
+      if (ta.getValue(index, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+         return getThemeDrawable(context, rawValue.data);
+      }
+      // For other values the AppCompatResources result is used only when the attribute holds a
+      // non-zero resource id and loading succeeds; otherwise the array's own getDrawable decides,
+      // which may return null.
       Drawable icon = null;
       if (ta.hasValue(index)) {
          final int resourceId = ta.getResourceId(index, 0);
@@ -39,6 +46,25 @@
          }
       }
       return ta.getDrawable(index);
+   }
+
+   @Nullable
+   private static Drawable getThemeDrawable(@NonNull Context context, int attributeResId) {
+      TypedArray tempTa = context.getTheme().obtainStyledAttributes(new int[]{attributeResId});
+      try {
+         // Both reads give "nothing" when the theme does not define the attribute, so the result
+         // is null in that case.
+         final int resourceId = tempTa.getResourceId(0, 0);
+         if (resourceId != 0) {
+            Drawable icon = AppCompatResources.getDrawable(context, resourceId);
+            if (icon != null) {
+               return icon;
+            }
+         }
+         return tempTa.getDrawable(0);
+      } finally {
+         tempTa.recycle();
+      }
    }
 
    public static int getDimensionPixelSizeAttr(@NonNull Context context, @NonNull TypedArray ta, @StyleableRes int index, int defaultValue) {
@@ -65,8 +91,13 @@
 
    @Nullable
    public static ColorStateList getColorStateListAttr(@NonNull Context context, @NonNull TypedArray ta, @StyleableRes int index) {
-      // The resolution order is the same as getDrawableAttr: a non-zero resource id through
-      // AppCompatResources first, then the array's own color list.
+      // The resolution order is the same as getDrawableAttr: a theme attribute reference through
+      // the context's theme, then a non-zero resource id through AppCompatResources, then the
+      // array's own color list.
+      TypedValue rawValue = new TypedValue();
+      if (ta.getValue(index, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+         return getThemeColorStateList(context, rawValue.data);
+      }
       if (ta.hasValue(index)) {
          final int resourceId = ta.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -84,6 +115,10 @@
    public static ColorStateList getTintColorStateList(@NonNull Context context, @NonNull
            TintTypedArray ta, @StyleableRes int index) {
       // This mirrors getColorStateListAttr for AppCompat's TintTypedArray wrapper.
+      TypedValue rawValue = new TypedValue();
+      if (ta.getValue(index, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+         return getThemeColorStateList(context, rawValue.data);
+      }
       if (ta.hasValue(index)) {
          final int resourceId = ta.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -95,4 +130,22 @@
       }
       return ta.getColorStateList(index);
    }
+
+   @Nullable
+   private static ColorStateList getThemeColorStateList(@NonNull Context context, int attributeResId) {
+      // As in getThemeDrawable, an attribute that the theme does not define gives null.
+      TypedArray tempTa = context.getTheme().obtainStyledAttributes(new int[]{attributeResId});
+      try {
+         final int resourceId = tempTa.getResourceId(0, 0);
+         if (resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) {
+               return value;
+            }
+         }
+         return tempTa.getColorStateList(0);
+      } finally {
+         tempTa.recycle();
+      }
+   }
 }
